The concat methods build a text from their arguments and then throw it away. Every one is declared void and stores nothing, so a caller who passes values in gets nothing back, although the comments promise results such as "12x3y" or "nullok1". Each concat method should hand the text it builds to its caller as a String. The content must stay as documented: arguments in order, no separator, "null" for a null object, Java's usual float form. Names and parameters stay, so existing call statements still compile. The opening comment should describe the new behaviour.

Every concat method here has the same shape. It starts a local called temp as the empty string, appends String.valueOf of each argument in parameter order, and then ends. The return type is void, temp goes out of scope at the closing brace, and no field receives it. The work is done correctly and the product is lost.

The comments make the gap plain. The one on concatIntLongStringLongChar says that (1, 2, "x", 3, 'y') gives "12x3y", and the one on concatIntActivityLong says that (7, null, -1) gives "7null-1". In the present code nothing is given to anybody. A reader who trusts the comment and writes an assignment from the call gets a compile error, because a void method has no value.

Following the first example through the present lines, temp goes from "" to "1", "12", "12x", "12x3" and finally "12x3y". Then the method ends and the caller is left with nothing. After the change the same call evaluates to "12x3y", which is exactly what the comment already claims. So the documentation on the individual methods becomes accurate without being touched.

The natural remedy is to change the return type from void to String and return the text. I considered keeping the text in a field with a getter, but the opening comment says that no field is read or written and that the methods can therefore be called in any order. A field would break that property and make two calls interfere with each other. A return value keeps each call self-contained.

I also considered passing in a StringBuilder for the methods to append to. That would alter every parameter list and break any call that exists today. Returning a value leaves the names and parameters alone, and Java allows a call used as a statement to ignore its result, so source that calls these methods now still compiles.

Once the methods return something, the running local has little purpose. Each body can be a single return expression joining the converted arguments. The reader then sees the order of the pieces in one place instead of following a chain of reassignments. For concatFloat and concatFloatTwo this shrinks to returning String.valueOf(f), and the remark that both build the same text for the same f still holds.

I want to keep String.valueOf around every operand instead of relying on bare plus signs. In concatCharFloatInt the first two parameters are a char and a float, and without conversion Java would add them as numbers. For ('a', 1.5f, 2) the bare sum is 97 plus 1.5 plus 2, which is 100.5 and not text at all. With each operand converted first, the result is "a1.52", the same text that temp holds at the end of the present body.

The same care matters wherever a leading argument is not a String, which is the case in every one of these methods. Starting the expression with an empty literal would also force string concatenation, but the explicit conversions match how the class already speaks of itself and leave no operand depending on what stands to its left. The longer expressions, with five operands, wrap onto a second line.

Null handling deserves a check. For an Application, Activity or String variable, the call resolves to the Object overload of String.valueOf, which turns null into "null". The char array overload is not chosen, because the static types of these parameters are not char arrays. So (null, 'o', 'k', 1) passed to concatActivityCharCharInt returns "nullok1", as its comment says.

A rarer case is an object whose toString itself returns null. String.valueOf then yields a null reference, and concatenation renders that as "null" in the present bodies. The new expressions also concatenate, and every method that takes an object has at least two operands, so the outcome is unchanged. The two methods that return a bare conversion take a float, where null cannot arise.

There is one compatibility limit. The return type is part of a method's descriptor in bytecode, so classes compiled against the void versions need recompiling. In an application built as a whole that is probably a non-issue. A subclass that overrides one of these methods as void would stop compiling too. I know of no such subclass or caller, but a full build is the way to confirm it.

The opening comment has to change with the code. It says that each method appends to a local that starts empty, which will no longer be true. It should say that each concat method returns the joined text. The word concat is worth adding because stubOne takes no arguments and builds nothing. That method stays void and empty, since it has no text to hand back.

Tests should pin the returned strings, starting with the documented ones: "12x3y", "nullok1", "1null0.523" for concatLongApplicationFloatLongLong with (1, null, 0.5f, 2, 3), "1.02.0-3.0", "1234" and "7null-1". These need no real Android objects, because null stands in for the Application and Activity arguments.

Beyond those, I would cover concatCharFloatInt with a leading char to guard against numeric addition, and concatApplicationApplication with two nulls, which should return "nullnull". One assertion that concatFloat and concatFloatTwo agree for 3.5f, both returning "3.5", would hold the stated equivalence in place. A very large float such as 1e10f, expected as "1.0E10", would pin the E-notation that the opening comment mentions.

@@ -1,6 +1,6 @@
 /*
- * Each method converts its arguments with String.valueOf and appends them, left to right and with
- * no separator, to a local that starts empty. A null object becomes "null", and floats use Java's
+ * Each concat method converts its arguments with String.valueOf and returns them joined, left to
+ * right and with no separator. A null object becomes "null", and floats use Java's
  * shortest decimal or E-notation form. No field is read or written, so the methods can be called
  * in any order.
  */
@@ -15,119 +15,78 @@
      * Performs the same steps as concatFloat below, so both build the same text for the same f,
      * for example "3.5" for 3.5f.
      */
-    public void concatFloatTwo(float f) {
-        String temp = "";
-        temp += String.valueOf(f);
+    public String concatFloatTwo(float f) {
+        return String.valueOf(f);
     }
 
-    public void concatApplicationApplication(Application app0, Application app1) {
-        String temp = "";
-        temp += String.valueOf(app0);
-        temp += String.valueOf(app1);
+    public String concatApplicationApplication(Application app0, Application app1) {
+        return String.valueOf(app0) + String.valueOf(app1);
     }
 
     /**
      * (1, 2, "x", 3, 'y') gives "12x3y"; the String and char pieces are the only visible breaks
      * between the numbers.
      */
-    public void concatIntLongStringLongChar(int i, long l0, String str, long l1, char c) {
-        String temp = "";
-        temp += String.valueOf(i);
-        temp += String.valueOf(l0);
-        temp += String.valueOf(str);
-        temp += String.valueOf(l1);
-        temp += String.valueOf(c);
+    public String concatIntLongStringLongChar(int i, long l0, String str, long l1, char c) {
+        return String.valueOf(i) + String.valueOf(l0) + String.valueOf(str) + String.valueOf(l1)
+                + String.valueOf(c);
     }
 
     /**
      * (null, 'o', 'k', 1) gives "nullok1".
      */
-    public void concatActivityCharCharInt(Activity act, char c0, char c1, int i) {
-        String temp = "";
-        temp += String.valueOf(act);
-        temp += String.valueOf(c0);
-        temp += String.valueOf(c1);
-        temp += String.valueOf(i);
+    public String concatActivityCharCharInt(Activity act, char c0, char c1, int i) {
+        return String.valueOf(act) + String.valueOf(c0) + String.valueOf(c1) + String.valueOf(i);
     }
 
-    public void concatIntStringCharApplication(int i, String str, char c, Application app) {
-        String temp = "";
-        temp += String.valueOf(i);
-        temp += String.valueOf(str);
-        temp += String.valueOf(c);
-        temp += String.valueOf(app);
+    public String concatIntStringCharApplication(int i, String str, char c, Application app) {
+        return String.valueOf(i) + String.valueOf(str) + String.valueOf(c) + String.valueOf(app);
     }
 
-    public void concatLongApplicationLong(long l0, Application app, long l1) {
-        String temp = "";
-        temp += String.valueOf(l0);
-        temp += String.valueOf(app);
-        temp += String.valueOf(l1);
+    public String concatLongApplicationLong(long l0, Application app, long l1) {
+        return String.valueOf(l0) + String.valueOf(app) + String.valueOf(l1);
     }
 
     /**
      * (1, null, 0.5f, 2, 3) gives "1null0.523".
      */
-    public void concatLongApplicationFloatLongLong(long l0, Application app, float f, long l1, long l2) {
-        String temp = "";
-        temp += String.valueOf(l0);
-        temp += String.valueOf(app);
-        temp += String.valueOf(f);
-        temp += String.valueOf(l1);
-        temp += String.valueOf(l2);
+    public String concatLongApplicationFloatLongLong(long l0, Application app, float f, long l1, long l2) {
+        return String.valueOf(l0) + String.valueOf(app) + String.valueOf(f) + String.valueOf(l1)
+                + String.valueOf(l2);
     }
 
     /**
      * The char lands between the second and third floats: (1f, 2f, '-', 3f) gives "1.02.0-3.0".
      */
-    public void concatFloatFloatCharFloat(float f0, float f1, char c, float f2) {
-        String temp = "";
-        temp += String.valueOf(f0);
-        temp += String.valueOf(f1);
-        temp += String.valueOf(c);
-        temp += String.valueOf(f2);
+    public String concatFloatFloatCharFloat(float f0, float f1, char c, float f2) {
+        return String.valueOf(f0) + String.valueOf(f1) + String.valueOf(c) + String.valueOf(f2);
     }
 
     /**
      * Longs and ints print alike, so (1, 2, 3, 4) gives "1234".
      */
-    public void concatLongIntLongLong(long l0, int i, long l1, long l2) {
-        String temp = "";
-        temp += String.valueOf(l0);
-        temp += String.valueOf(i);
-        temp += String.valueOf(l1);
-        temp += String.valueOf(l2);
+    public String concatLongIntLongLong(long l0, int i, long l1, long l2) {
+        return String.valueOf(l0) + String.valueOf(i) + String.valueOf(l1) + String.valueOf(l2);
     }
 
-    public void concatLongIntLongActivityInt(long l0, int i0, long l1, Activity act, int i1) {
-        String temp = "";
-        temp += String.valueOf(l0);
-        temp += String.valueOf(i0);
-        temp += String.valueOf(l1);
-        temp += String.valueOf(act);
-        temp += String.valueOf(i1);
+    public String concatLongIntLongActivityInt(long l0, int i0, long l1, Activity act, int i1) {
+        return String.valueOf(l0) + String.valueOf(i0) + String.valueOf(l1) + String.valueOf(act)
+                + String.valueOf(i1);
     }
 
     /**
      * (7, null, -1) gives "7null-1".
      */
-    public void concatIntActivityLong(int i, Activity act, long l) {
-        String temp = "";
-        temp += String.valueOf(i);
-        temp += String.valueOf(act);
-        temp += String.valueOf(l);
+    public String concatIntActivityLong(int i, Activity act, long l) {
+        return String.valueOf(i) + String.valueOf(act) + String.valueOf(l);
     }
 
-    public void concatCharFloatInt(char c, float f, int i) {
-        String temp = "";
-        temp += String.valueOf(c);
-        temp += String.valueOf(f);
-        temp += String.valueOf(i);
+    public String concatCharFloatInt(char c, float f, int i) {
+        return String.valueOf(c) + String.valueOf(f) + String.valueOf(i);
     }
 
-    public void concatFloat(float f) {
-        String temp = "";
-        temp += String.valueOf(f);
+    public String concatFloat(float f) {
+        return String.valueOf(f);
     }
 
     public void stubOne() {}
